The binder always files extra positional arguments and undeclared keyword arguments under the single carrier label "items". An analysis cannot tell which kind of overflow an entry came from, and it cannot use a label that fits its own model of collections. Make the carrier label configurable, separately for varargs and for kwargs. Today's behaviour must stay the default, so existing users who construct the binder with only an owner see exactly the same bindings. The chosen labels should also be readable back from the binder, so code that inspects carriers knows where to look.

Today the string "items" is fixed in two separate spots. The constructor makes sure the owner scope carries an "items" label, and the static `makeItemsBinding` always builds an `ArgumentBinding` against that label. Both `bindVarArgs` and `bindKwArgs` reach the carrier only through `makeItemsBinding`. So every extra positional argument set, and every keyword argument set that lands on a kwargs carrier, ends up under the same label. No binder can be built that behaves differently.

This matters because the carriers for the two cases are distinct objects. One is hashed with "varargs" and the other with "kwargs". Yet the analysis sees their contents under one name. A consumer that wants to treat a tuple-like overflow differently from a dict-like overflow has to rely on the carrier's identity. If the owner scope already uses "items" for something else, there is no way out at all. That gap belongs to this binder itself: it decides which label to use and also registers that label on the owner.

I want the label to become state of the binder instance, with one value for varargs and one for kwargs. The existing one-argument constructor keeps its signature and delegates with "items" for both. The program builds the binder with just the collection scope, so it keeps the current behaviour unchanged. I also add a package-private constant for the default, so the literal is written only once.

A second constructor takes the owner plus the two labels. It rejects null or empty labels with an `IllegalArgumentException`. An empty label would silently produce bindings nothing can look up, and the file already uses `Strings.isNullOrEmpty` for the same kind of test on `varargName` and `kwargName`. This check only runs on the new constructor. The default path passes the constant, so no existing caller can hit it.

Registering labels on the owner moves into a small private helper that keeps the existing "add only if missing" rule. The constructor calls it once per label. When both labels are the same, which is the default, the second call finds the label already present and does nothing. That holds as long as `addLabel` makes the label show up in `getLabels`, which is probably how `Scope` works, since the current constructor relies on the same pair. The owner therefore still holds "items" once in the default case, and the comment at that spot is reworded to say so.

I considered turning `makeItemsBinding` into an instance method that picks the label itself. But the label depends on which path is binding, varargs or kwargs, so the method would need a flag anyway. Passing the label in explicitly is clearer. The method stays static and private and simply gains a `String label` parameter. All three call sites change with it. The varargs loop passes `varargLabel`. Both kwargs sites, the star-arguments `forEach` and the else branch for undeclared keywords, pass `kwargLabel`.

Two small getters, `getVarargLabel` and `getKwargLabel`, expose the configured labels. Code that later inspects a carrier can then ask the binder instead of repeating the constant. They are package-private like the constructors.

Nothing else in the binding logic moves. The early return in `bindVarArgs` when `varargName` is empty or `varargs` is empty stays as it is. So do the carrier ids built from `Objects.hash(call.getStart().hashCode(), ...)` and the condition that decides whether the kwargs parameter gets bound to the carrier. The loop that pairs keyword i with kwargs set i, and its requirement that `kwargs` has enough sets, is also unchanged. The order of bindings in the returned lists stays the same as well. Only the label string inside the carrier bindings can differ, and only when the new constructor is used.

Here is an example under the default binder. A callee with varargName "args" is called with two extra argument sets S1 and S2. `bindVarArgs` returns three bindings: "args" to the varargs carrier, then the carrier's "items" to S1 and the carrier's "items" to S2. That is exactly what the current lines produce. With `new VarArgsBinder(owner, "elements", "entries")` and the same call, the first binding is identical, and the next two target "elements" on the carrier.

A keyword example: a callee declares parameter "a" and kwargName "kw", and is called as g(a=A, z=Z) without star arguments. `getNamedParameters` is [a, z], and "z" is not declared, so the kwargs parameter is bound. The result is "kw" to the kwargs carrier, "a" to A, then the carrier's label to Z. That label is "items" by default and "entries" with the labels above. If the call also had star arguments, every kwargs set would first be added under "entries" by the `forEach`, before the named-keyword loop runs.

I also have to fix the comments that the change would make untrue. The file header and the class javadoc say arguments are stored as "items". They will say the labels are configurable, with "items" as the default. The comment on the varargs loop and the one on the star-arguments branch say "items"; they will refer to the varargs label and the kwargs label instead.

A test should pin down four things. First, the one-argument constructor still produces "items" bindings for both paths and adds "items" to the owner exactly once. Second, distinct labels route varargs and kwargs carriers to their own labels and register both on the owner. Third, equal custom labels are registered only once. Fourth, null or empty labels are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Extends the base binder so that extra positional arguments, and keyword arguments the callee
- * does not declare, are stored as "items" of a carrier TypeObject built over owner, while the
- * callee's varargs or kwargs parameter is bound to that carrier.
+ * does not declare, are stored under a label of a carrier TypeObject built over owner, while the
+ * callee's varargs or kwargs parameter is bound to that carrier. The varargs and kwargs labels can
+ * be chosen separately and default to "items".
  */
 package unnamed;
 
@@ -14,17 +15,56 @@
 import java.util.Set;
 
 /**
- * Argument binder that collects varargs and unmatched keyword arguments into the "items" of a carrier object.
+ * Argument binder that collects varargs and unmatched keyword arguments under configurable labels of a carrier
+ * object, "items" by default.
  */
 public final class VarArgsBinder extends ArgumentBinder {
 
+  /** Label used for carrier items when no other label is given. */
+  static final String DEFAULT_LABEL = "items";
+
   private final Scope owner;
+  private final String varargLabel;
+  private final String kwargLabel;
 
   VarArgsBinder(Scope owner) {
+    this(owner, DEFAULT_LABEL, DEFAULT_LABEL);
+  }
+
+  /**
+   * Creates a binder that stores extra positional arguments under varargLabel and unmatched keyword
+   * arguments under kwargLabel on their carriers. The two labels may be the same.
+   */
+  VarArgsBinder(Scope owner, String varargLabel, String kwargLabel) {
+    if(Strings.isNullOrEmpty(varargLabel) || Strings.isNullOrEmpty(kwargLabel)) {
+      throw new IllegalArgumentException("Carrier labels must not be null or empty");
+    }
     this.owner = owner;
-    // Adds the "items" label only if it is missing, so the owner holds it once.
-    if(!this.owner.getLabels().contains("items")) {
-      this.owner.addLabel("items");
+    this.varargLabel = varargLabel;
+    this.kwargLabel = kwargLabel;
+    // Adds each label only if it is missing, so the owner holds it once even when both labels are
+    // the same.
+    addLabelIfMissing(varargLabel);
+    addLabelIfMissing(kwargLabel);
+  }
+
+  /**
+   * Label under which extra positional arguments are stored on the varargs carrier.
+   */
+  String getVarargLabel() {
+    return varargLabel;
+  }
+
+  /**
+   * Label under which unmatched keyword arguments are stored on the kwargs carrier.
+   */
+  String getKwargLabel() {
+    return kwargLabel;
+  }
+
+  private void addLabelIfMissing(String label) {
+    if(!this.owner.getLabels().contains(label)) {
+      this.owner.addLabel(label);
     }
   }
 
@@ -46,9 +86,9 @@
     bindings.add(binding);
 
     // For example, two extra argument sets give three bindings: the parameter to the carrier, then
-    // one carrier "items" binding per set.
+    // one carrier binding under the varargs label per set.
     for(Set<Scope> scopes : varargs) {
-      bindings.add(makeItemsBinding(carrier, scopes));
+      bindings.add(makeItemsBinding(carrier, varargLabel, scopes));
     }
 
     return bindings;
@@ -63,13 +103,13 @@
 
     // The kwargs parameter is bound to the carrier only when some keyword is not a declared
     // parameter or the call has star arguments; with star arguments every kwargs set is also added
-    // to items.
+    // under the kwargs label.
     if(hasKwargs(symbol) && (!symbol.parameters.containsAll(call.getNamedParameters()) || hasStarArgs(call))) {
       ArgumentBinding<Scope> binding = new ArgumentBinding<Scope>(symbol, symbol.kwargName, Collections.singleton(carrier));
 
       bindings.add(binding);
       if(hasStarArgs(call)) {
-        kwargs.forEach((kws) -> bindings.add(makeItemsBinding(carrier, kws)));
+        kwargs.forEach((kws) -> bindings.add(makeItemsBinding(carrier, kwargLabel, kws)));
       }
     }
 
@@ -83,15 +123,15 @@
       if(symbol.parameters.contains(parameter)) {
         bindings.add(new ArgumentBinding<>(symbol, parameter, arguments));
       } else if(hasKwargs(symbol)) {
-        bindings.add(makeItemsBinding(carrier, arguments));
+        bindings.add(makeItemsBinding(carrier, kwargLabel, arguments));
       }
     }
 
     return bindings;
   }
 
-  private static ArgumentBinding<Scope> makeItemsBinding(Scope target, Set<Scope> nodes) {
-    return new ArgumentBinding<>(target, "items", nodes);
+  private static ArgumentBinding<Scope> makeItemsBinding(Scope target, String label, Set<Scope> nodes) {
+    return new ArgumentBinding<>(target, label, nodes);
   }
 
   /**
